The entertainment screen has three outlet cards (streaming sites, prepaid plans, cable channels), and all of them report taps through one shared handler. The analytics event for a selected outlet therefore cannot tell which card the tap came from. Opening a card's full listing sends no analytics event at all. We want both actions to record which section they came from, so usage of each card can be compared. Navigation, request codes and the existing event fields should stay exactly as they are, and any existing caller that passes only an outlet or a list should keep working.

Right now every card callback sends an outlet tap to onOutletSelected(outlet). That method tracks a Segment event named "Entertainment" with the properties action " User Selects Outlet" and outlet set to the outlet id, then shows the selfie prompt. None of its inputs say which card was tapped, so the event looks the same whether the tap came from streaming, prepaid or cable. The other-outlets action on each card calls openMiniServicesListing(outlets), which goes straight to MiniServicesListingActivity.launch with request code 88 and tracks nothing. Two signals are missing: which card led to a selection, and how often people open the full listing from each card.

The fix is to let the section name travel with the action. I add a two-argument onOutletSelected(Outlet, String section) that holds the current body. It puts a "section" property only when a section is given. The one-argument method stays public and simply delegates with null, so anything that calls it today still compiles and sends the same event as before. I do the same for openMiniServicesListing: a new overload takes the section, tracks an "Entertainment" event with action "User Opens Other Outlets" and, when present, the section, and then performs the same launch call with the same arguments and request code.

I considered giving each listener its own tracking call before it delegates. That would repeat the analytics setup three times for each action, and the listeners are already near-identical copies. Routing the section through the shared methods keeps one place that builds the properties. Another option was to work out the section from the outlet id, the way isBillsPaymentOutlet checks a prefix. Nothing in the ids here suggests they encode the card, though, so guessing would be fragile. The card that fires the callback knows its own section for certain.

Each of the three listeners then passes a fixed label: "Streaming" from streamingListener, "Prepaid" from prepaidListener and "Cable" from cableListener, for both outlet taps and other-outlets taps. onViewAllClicked is left alone, because it reloads all lists and is not a per-section user choice worth tagging here. The comment above the listeners says what each callback does, so I extend it to mention the section label, and I rewrite the javadoc of onOutletSelected so it describes the overloads correctly.

Edge cases: a null section means the property is omitted rather than sent as null, which matches the old event shape exactly for the one-argument onOutletSelected. The outlet parameter of the new method is captured by the anonymous ResultPromptListener. Since it is an unchanged method parameter it stays effectively final and compiles as before. The ordering is also unchanged: tracking happens before the selfie prompt, and a dismissed prompt still leaves the user on the screen. For the listing, the ArrayList copy of the outlets is unchanged, and so is request code 88, so onActivityResult still receives a sell order from that path.

The one behaviour change a caller can notice is that openMiniServicesListing, including the one-argument form, now sends an analytics event before launching. The "Entertainment" event name is reused so the new action sits beside the existing ones. The existing " User Selects Outlet" action text, leading space included, is left as is, since dashboards probably key on it.

As an example, tapping an outlet with id "stream_a" on the streaming card today tracks action " User Selects Outlet" and outlet "stream_a". With the change it tracks the same two properties plus section "Streaming", and then the same prompt and navigation follow. Tapping other outlets on the prepaid card with five outlets today tracks nothing and launches the listing with a copy of those five. Afterwards it tracks action "User Opens Other Outlets" with section "Prepaid", then launches the identical listing.

A test should pin down that each listener passes its own label and that a null section leaves the "section" key out. It should also check that the launch arguments of openMiniServicesListing, including request code 88, are unchanged. Finally, it should confirm that the bills-payment branch and the denomination branch of onOutletSelected behave as before for both overloads.

@@ -172,15 +172,27 @@
 
 
     /**
+     * Handles an outlet tap without naming the card it came from; see
+     * onOutletSelected(Outlet, String).
+     */
+    public final void onOutletSelected(Outlet outlet) {
+        onOutletSelected(outlet, null);
+    }
+
+    /**
      * Shared handler for taps on any of the three cards: it records the selection with Segment
-     * analytics, then waits for the selfie prompt to be confirmed before navigating; dismissing
-     * the prompt leaves the user on this screen.
-     */
-    public final void onOutletSelected(Outlet outlet) {
+     * analytics, adding the card as the "section" property when a section is given, then waits
+     * for the selfie prompt to be confirmed before navigating; dismissing the prompt leaves the
+     * user on this screen.
+     */
+    public final void onOutletSelected(Outlet outlet, String section) {
         Analytics analytics = Analytics.with(this);
         Properties properties = new Properties();
         properties.put("action", " User Selects Outlet");
         properties.put("outlet", outlet.id);
+        if (section != null) {
+            properties.put("section", section);
+        }
         analytics.track("Entertainment", properties, null);
 
         SelfiePromptDialog.showSelfiePrompt(EntertainmentListingActivity.this, AppSession.getInstance(), new ResultPromptDialog.ResultPromptListener() {
@@ -394,17 +406,18 @@
     /**
      * The three card callbacks behave the same way: an outlet tap goes to onOutletSelected, the
      * other-outlets action opens the full listing, and onViewAllClicked reloads all entertainment
-     * lists, not only this card's list.
+     * lists, not only this card's list. Outlet taps and other-outlets taps pass the card's
+     * section label ("Streaming", "Prepaid" or "Cable") for analytics.
      */
     public final CashOutOutletsView.Callback streamingListener = new CashOutOutletsView.Callback() {
         @Override
         public void onOutletClicked(Outlet outlet) {
-            onOutletSelected(outlet);
+            onOutletSelected(outlet, "Streaming");
         }
 
         @Override
         public void onOtherOutletsClicked(List<Outlet> outlets) {
-            openMiniServicesListing(outlets);
+            openMiniServicesListing(outlets, "Streaming");
         }
 
         @Override
@@ -418,12 +431,12 @@
     public final CashOutOutletsView.Callback prepaidListener = new CashOutOutletsView.Callback() {
         @Override
         public void onOutletClicked(Outlet outlet) {
-            onOutletSelected(outlet);
+            onOutletSelected(outlet, "Prepaid");
         }
 
         @Override
         public void onOtherOutletsClicked(List<Outlet> outlets) {
-            openMiniServicesListing(outlets);
+            openMiniServicesListing(outlets, "Prepaid");
         }
 
         @Override
@@ -436,12 +449,12 @@
     public final CashOutOutletsView.Callback cableListener = new CashOutOutletsView.Callback() {
         @Override
         public void onOutletClicked(Outlet outlet) {
-            onOutletSelected(outlet);
+            onOutletSelected(outlet, "Cable");
         }
 
         @Override
         public void onOtherOutletsClicked(List<Outlet> outlets) {
-            openMiniServicesListing(outlets);
+            openMiniServicesListing(outlets, "Cable");
         }
 
         @Override
@@ -456,6 +469,22 @@
      * routes a resulting purchase back to onActivityResult.
      */
     public final void openMiniServicesListing(List<Outlet> outlets) {
+        openMiniServicesListing(outlets, null);
+    }
+
+    /**
+     * Tracks the action with Segment analytics, naming the card in the "section" property when a
+     * section is given, then opens the full listing as openMiniServicesListing(List) describes.
+     */
+    public final void openMiniServicesListing(List<Outlet> outlets, String section) {
+        Analytics analytics = Analytics.with(this);
+        Properties properties = new Properties();
+        properties.put("action", "User Opens Other Outlets");
+        if (section != null) {
+            properties.put("section", section);
+        }
+        analytics.track("Entertainment", properties, null);
+
         MiniServicesListingActivity.launch(this, "Entertainment", "Entertainment", new ArrayList<Outlet>(outlets), false, 88);
     }
 
